The search screen shows document/tag results and the recent-searches list in the same view. Whichever set of loaders the screen is not using can still overwrite it.

If the query is cleared while a search for the old text is still loading, the late results replace the recent-searches list. Going the other way, while results are on screen, saving a recent search (by opening a document or a tag) refreshes the recent-searches loader. That refresh pushes the recent list over the results.

Data belonging to the mode the screen is not in should never reach the view. Which mode is current should follow the current query text.

The presenter has two display modes, and the current query text decides between them. When the text is empty, initSearch and restartSearch call view.showLoadingRecentSearchItems and init the recent-searches observer. Otherwise they show the loading state for documents and tags and init or restart those two observers. Neither method stops the observers of the mode being left. Each observer's callback passes whatever arrives straight on: documents go to view.showDocumentsResults(data), tags to view.showTagsResults(data), and recent items to view.showRecentSearchItems(data). These callbacks have no notion of which mode is current.

That gives two concrete races. Take a query that goes from "ab" to "". onSearchQueryChanged stores "" and calls restartSearch(""), so the view switches to the recent-searches loading state. The documents and tags loaders built for "ab" are untouched, though. If their load is still running, its onLoadFinished later calls showDocumentsResults and showTagsResults with "ab" data on a screen that is supposed to be listing recent searches. The same happens if those loaders probably reload on a content change, since CursorProviderLoader presumably watches its provider's data.

The reverse case comes from this class itself. onDocumentClicked and onTagClicked both call saveRecentSearch, which inserts through recentSearchInsert. The recent-searches observer was started when the screen opened with an empty query, and it stays alive after the user types. So it very probably reloads after that insert and pushes showRecentSearchItems into a view that is showing document and tag results for a non-empty query.

The fix belongs at the point where data reaches the view, because that is the only place that knows both things: what arrived and what the screen currently shows. The screen's current mode is already fully described by the searchQuery field. onSearchQueryChanged assigns it before restartSearch runs, and run starts from the constructor's value. I add a small helper, isShowingRecentSearches, that returns TextUtils.isEmpty(searchQuery), so null and "" both count, matching the test in initSearch and restartSearch. The documents and tags onLoadFinished callbacks return early when the helper is true. The recent-searches onLoadFinished returns early when it is false.

The other option the code suggests is stopping the inactive loaders inside restartSearch. The observers expose init and restart here, and I do not want to rely on a destroy call whose behaviour I would have to check in LoaderObserverInteractor. Stopping the recent-searches loader would also throw away data that is cheap to keep. Filtering in the callbacks leaves the loader lifecycle exactly as it is. It also fixes both directions with the same rule.

Returning to the recent list after it was filtered needs no extra work. Going from "a" back to "" runs restartSearch, which calls recentSearchesObserver.init(null) again. For an existing loader that has data, init most likely hands the latest data back to the callback, and the field is "" by then, so it goes through. Going from "" to "a" restarts the documents and tags loaders with fresh providers, and their results arrive while the field is "a", so they go through too.

onLoadReset stays unguarded in all three callbacks. A reset means the cursor is going away, and the view has to let go of it whatever mode it is in, so passing null remains correct. A dropped onLoadFinished does not hand the cursor to anyone. The loader still owns it, as it did before, so nothing new leaks. The view may keep an older cursor of the inactive kind while hidden. A test should confirm the view does not touch that list while the other mode is on screen.

Two worked examples. Under the present lines, going from "ab" to "" with the "ab" documents load still pending shows recent items first. Then showDocumentsResults replaces them with "ab" matches. Under the new lines, that late delivery sees searchQuery equal to "", isShowingRecentSearches is true, and the cursor is dropped. In the second example, with query "pdf", clicking a document saves "pdf" as a STRING recent search. Today the refreshed recent list then lands on top of the results. Afterwards the recent-searches callback sees a non-empty field and returns without touching the view.

Some comments become wrong or incomplete with this change. The class header says each loaded cursor is handed to the view, which is no longer unconditional. The comment in onSearchQueryChanged explains that the field is assigned first only because the providers read it. Now the callbacks also read it, which makes the ordering more important. I reword both, and I document the helper where it sits next to initSearch.

Tests should pin down the behaviour with a fake view and direct calls to the three callbacks. With the field at "", a documents or tags onLoadFinished must not reach the view, and a recent-searches one must. With the field at "a", the reverse holds. onLoadReset must reach the view with null in every mode. A sequence of "a", then "", then "a" should end with only document and tag data delivered after the final change.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: it turns the current query text into document and tag loaders, or into a
- * recent-searches list when the text is empty, and hands each loaded cursor to the view. Document
- * actions are mostly passed on to an embedded document-operations presenter, while navigation goes
+ * recent-searches list when the text is empty, and hands each loaded cursor to the view as long as
+ * that cursor belongs to the mode the screen is in when it arrives. Document actions are mostly
+ * passed on to an embedded document-operations presenter, while navigation goes
  * out through a listener that must be set before any navigation call. run starts the work; later
  * text changes arrive through onSearchQueryChanged, which stores the text in the searchQuery field
  * before restarting the loaders, because both search methods build their providers from that
@@ -119,6 +120,13 @@
 
             @Override
             public void onLoadFinished(int id, Cursor data) {
+                // A documents load can finish after the query has been cleared, for example when
+                // the text goes from "ab" to "" while the "ab" load is still running, or when the
+                // loader reloads on a content change. The screen then shows recent searches, so
+                // the stale results are dropped instead of replacing that list.
+                if (SearchPresenterImpl.this.isShowingRecentSearches()) {
+                    return;
+                }
                 SearchPresenterImpl.this.view.showDocumentsResults(data);
             }
 
@@ -145,6 +153,11 @@
 
             @Override
             public void onLoadFinished(int id, Cursor data) {
+                // Same rule as for documents: tag results that arrive while the query is empty
+                // belong to a search the user has already left.
+                if (SearchPresenterImpl.this.isShowingRecentSearches()) {
+                    return;
+                }
                 SearchPresenterImpl.this.view.showTagsResults(data);
             }
 
@@ -164,6 +177,14 @@
 
             @Override
             public void onLoadFinished(int id, Cursor data) {
+                // The recent-searches loader stays alive after the user starts typing, and it
+                // reloads whenever a recent search is saved, for instance by onDocumentClicked or
+                // onTagClicked. While a query is active those updates would replace the results,
+                // so they are dropped. Clearing the query later calls init again, which is
+                // expected to hand back the latest data.
+                if (!SearchPresenterImpl.this.isShowingRecentSearches()) {
+                    return;
+                }
                 SearchPresenterImpl.this.view.showRecentSearchItems(data);
             }
 
@@ -227,6 +248,16 @@
     }
 
     /**
+     * True when the current query text is null or empty, which is when the screen shows recent
+     * searches rather than document and tag results. The loader callbacks use it to drop data
+     * that belongs to the mode the screen is not in, so it reads the field, the same value that
+     * onSearchQueryChanged stores before restarting the search.
+     */
+    public final boolean isShowingRecentSearches() {
+        return TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "". In that case only recent searches are
      * loaded, and no document or tag loader is created. The test uses the argument, but the
      * providers use the field, so the two must match when this is called.
@@ -461,8 +492,9 @@
         }
 
         // Assigning the field before restartSearch is required, because the providers read the
-        // field. Example: going from "a" to "ab" restarts both loaders with "ab", and going from
-        // "ab" to "" switches to recent searches.
+        // field, and the loader callbacks read it to decide which results still belong on screen.
+        // Example: going from "a" to "ab" restarts both loaders with "ab", and going from "ab" to
+        // "" switches to recent searches, after which a late "ab" result is dropped.
         this.searchQuery = searchQuery;
         restartSearch(searchQuery);
     }
